A custom launch activity or service has to be configured with its fully qualified class name today. The shorthand manifests allow, such as ".MainActivity", never matches a component. Accept names relative to the service's package for both kinds of launch, so entries can be written as in a manifest.

Both custom launch branches pass the configured string straight to Intent.setClassName along with packageName. That method stores the class name literally and does not expand a leading dot the way the manifest does. Somebody who copies ".MainActivity" out of a manifest into customAction therefore gets a component whose class is literally ".MainActivity", which no package can contain, so the launch cannot succeed. customService has the same gap.

I want one small private helper that both branches use, so an activity and a service follow the same rule. The platform has ComponentName.createRelative for this purpose, but it only arrived in API 23 and I would have to check the minimum supported version first. A plain prefix test is enough. I also prefer expanding at launch over rewriting the values when the object is built: customAction and customService are public, and WhisperlinkConfig constructs these objects from parsed arguments, so other code probably reads the fields as configured. The launch log messages keep printing the configured text too.

Only a leading dot triggers expansion. With packageName "com.example.player", a customAction of ".MainActivity" gives the class ".MainActivity" now and will give "com.example.player.MainActivity". A customService of "com.example.player.sync.SyncService" reaches setClassName unchanged both before and after. A bare "MainActivity" also stays as it is, because it is a legal name for a class in the default package and I don't want to reinterpret an entry that could work today. A leading dot can never begin a real class name, so no working entry changes meaning.

One limit is that expansion uses the installed package name. If an app's classes live under a different namespace from its package, it still needs the full name. The comment on the activity branch has to mention both accepted forms. A test should capture the intent for each branch and check its component for a relative name and for a full one, plus a bare name that stays untouched.

@@ -66,20 +66,30 @@
             AppLog.info3(TAG, "Launching " + this.packageName + " with custom action launch " + this.customAction, null);
             Intent intent = new Intent();
             intent.addFlags(268435456);
-            // setClassName takes the package and a component class name, so customAction must name
-            // an activity class inside that package.
-            intent.setClassName(this.packageName, this.customAction);
+            // setClassName takes the package and a full component class name, so customAction must
+            // name an activity class, in full or relative to that package (".MainActivity").
+            intent.setClassName(this.packageName, this.toClassName(this.customAction));
             this.context.startActivity(intent);
         } else {
             AppLog.info3(TAG, "Launching " + this.packageName + " with custom service launch " + this.customService, null);
             Intent intent = new Intent();
             intent.addFlags(268435456);
-            intent.setClassName(this.packageName, this.customService);
+            intent.setClassName(this.packageName, this.toClassName(this.customService));
             // If the named component cannot be resolved, the platform call throws and the
             // exception reaches the caller.
             this.context.startService(intent);
         }
 
+    }
+
+    // Expands a class name with a leading dot against the package, the way a manifest does. Any
+    // other name is returned as configured.
+    private String toClassName(String name) {
+        if (name.startsWith(".")) {
+            return this.packageName + name;
+        }
+
+        return name;
     }
 
     @Override
